The automatic retry after a failed interstitial load is of little use. With needReload set, every failure fires a new request at once, so three quick failures, for example during a no-fill spell, use up all the retries within moments. The failure count also never goes back down. Once an ad has failed four times over the life of the object, even with successful loads in between, it never retries on its own again. Retries should be spaced out with a growing delay, and a successful load should restore the full set of retries.

Today the listener that createAd installs handles a failed load in three steps. It tells the provider's listener, increments failedLoads, and then, if failedLoads is at most 3 and config.needReload is set, builds a fresh AdRequest and calls interstitialAd.loadAd straight away. The comment on the field says plainly that nothing resets failedLoads, not even a later successful load. So the limit of three retries is not per failure streak but per object.

That causes two problems. First, a retry issued the instant a request fails is very likely to fail for the same reason. A no-fill or a network hiccup does not clear up in the few milliseconds between callbacks. Three such retries run back to back, and the budget is spent before conditions have any chance to change. Second, because the counter only grows, an interstitial that works fine for a while and then hits one bad streak loses automatic recovery for good. Take the sequence fail, fail, load, fail, fail. The first two failures retry, the ad loads, and the next two failures bring failedLoads to 3 and 4. The 4th failure stops retrying, even though this was only the second failure in a row. After that, only an explicit load() or a close with needReload starts a new request.

I want two things. The retries after failures should be spaced out with a delay that doubles each time. A successful load should reset the counter so that each new streak of failures gets the full set of retries. Both belong to the same retry policy, so I treat them as one change.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field that performs the retry. The ad SDK delivers its callbacks on the main thread, and loadAd is meant to be called there as well, so posting to the main looper keeps the threading as it is now. I build the Handler in a field initializer rather than in createAd. Looper.getMainLooper() works from any thread, the wrapper is built with a plain no-argument constructor, and the field then never needs a null check. The Runnable checks that interstitialAd is not null before loading, which matches the null handling used elsewhere in the class. It also skips the load if an ad is already loaded, since a stale scheduled retry should not replace a ready ad. Otherwise it builds a fresh AdRequest and calls loadAd, the same way the close and failure paths do.

The limit and the base delay become named constants: MAX_RETRIES of 3, to keep today's count, and RETRY_BASE_DELAY_MS of 2000. The delay for a failure is the base shifted left by failedLoads minus one. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth consecutive failure gives failedLoads of 4, fails the at-most-MAX_RETRIES test and schedules nothing, so the cutoff stays exactly where the old comment put it. I rewrite that comment so it describes the delays and the new meaning of the counter instead of the immediate reloads.

A Handler was not the only option the code suggested. I could have kept the immediate reload and only reset the counter on success. That fixes the "dead forever" problem but still burns all retries within moments. I also considered sleeping or using a timer thread, but that would move loadAd off the main thread. Posting a Runnable is the lightest way to get a delay on the right thread.

Because only one Runnable instance is used, I can cancel it with removeCallbacks, and I do so wherever a newer load makes a pending retry pointless. Before scheduling a retry, I remove any earlier one so two never stack up. In onAdLoaded, I reset failedLoads to 0 and remove the pending retry, since a ready ad needs no further request. In the close path with needReload, the wrapper is about to load a fresh ad anyway, so I cancel any scheduled retry first. In load(), which callers use to start loading explicitly, I also cancel the pending retry so the caller's request and a delayed one do not run twice. I deliberately do not reset failedLoads in load(). If a caller calls load() repeatedly, resetting there would allow endless retries, while a successful load already provides the reset that matters.

Callers see only changes in timing and in when the retry count resets. The listener is still notified of the failure before the counter changes, and in the same order as before. onAdLoaded still forwards to the listener, now after the reset and the cancel. show, isReady and the constructor used when providers are built are unchanged. A caller that today relies on a retry starting right after onAdFailedToLoad now sees it start 2, 4 or 8 seconds later. That is the point of the change, and it is the difference the task asks for.

Edge cases: if initialize was given a null config, interstitialAd is null and no listener is installed, so no retry is ever scheduled. Even so, the Runnable's null check keeps it safe. If needReload is false, nothing is scheduled, as before. If the object is dropped while a retry is pending, the Handler keeps the wrapper alive for at most 8 seconds before the Runnable runs once and does nothing harmful. That is acceptable for a short-lived delay. The left shift cannot overflow, because it only runs while failedLoads is between 1 and 3.

Worked examples. Under the present lines, fail, fail, fail, fail produces three immediate loadAd calls and then stops. With the same input, the new lines produce loads at 2000, 4000 and 8000 ms after the respective failures and then stop. Under the present lines, fail, fail, success, fail, fail retries after the first three failures in total and stops at the fourth failure overall. With the new lines, the success sets failedLoads to 0, and the following two failures retry after 2000 and 4000 ms with failedLoads at 1 and 2.

A test using a Robolectric main looper or a shadowed Handler should pin down several things. The first three consecutive failures post retries with delays of 2000, 4000 and 8000 ms, and the fourth posts none. onAdLoaded resets the count, so the next failure again waits 2000 ms. load() and a close with needReload cancel a pending retry. A retry that fires after an ad has loaded does not issue another loadAd.

@@ -6,6 +6,8 @@
  */
 package com.dorvotor.wagyu.appgo.module.interstitial;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -17,9 +19,26 @@
   private InterstitialAd interstitialAd;
   private AdRequest adRequest;
 
+  /** Number of automatic retries allowed after consecutive failed loads. */
+  private static final int MAX_RETRIES = 3;
+
+  /** Delay before the first automatic retry; each further retry doubles it. */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable retryLoad = new Runnable() {
+    @Override public void run() {
+      if (interstitialAd != null && !interstitialAd.isLoaded()) {
+        adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+      }
+    }
+  };
+
   /**
-   * Counts failed loads for the whole life of this object; nothing resets it, not even a later
-   * successful load.
+   * Counts consecutive failed loads; a successful load resets it, so a later streak of failures
+   * gets the full set of retries again.
    */
   private int failedLoads;
 
@@ -33,6 +52,7 @@
         // Starts loading the next ad before telling the listener, so with needReload set a fresh
         // ad can be ready for the next show.
         if (config.needReload) {
+          retryHandler.removeCallbacks(retryLoad);
           adRequest = new AdRequest.Builder().build();
           if (interstitialAd != null) interstitialAd.loadAd(adRequest);
         }
@@ -43,12 +63,13 @@
         super.onAdFailedToLoad(i);
         if (listener != null) listener.onAdFailedToLoad(AdmobInterstitial.this);
         failedLoads++;
-        // With needReload set, failures 1 to 3 each trigger a fresh request and the 4th stops
-        // retrying: the 3rd failure makes failedLoads 3 and reloads, the 4th makes it 4 and does
-        // not.
-        if (failedLoads <= 3 && config.needReload) {
-          adRequest = new AdRequest.Builder().build();
-          if (interstitialAd != null) interstitialAd.loadAd(adRequest);
+        // With needReload set, consecutive failures 1 to MAX_RETRIES each schedule a fresh request
+        // after a delay that doubles every time (2 s, 4 s, 8 s); the next failure stops retrying
+        // until a load succeeds and resets failedLoads.
+        if (failedLoads <= MAX_RETRIES && config.needReload) {
+          long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+          retryHandler.removeCallbacks(retryLoad);
+          retryHandler.postDelayed(retryLoad, delay);
         }
       }
 
@@ -59,6 +80,8 @@
 
       @Override public void onAdLoaded() {
         super.onAdLoaded();
+        failedLoads = 0;
+        retryHandler.removeCallbacks(retryLoad);
         if (listener != null) listener.onAdLoaded(AdmobInterstitial.this);
       }
 
@@ -91,6 +114,7 @@
   }
 
   @Override public void load() {
+    retryHandler.removeCallbacks(retryLoad);
     if (interstitialAd != null) {
       interstitialAd.loadAd(adRequest);
     }
